The login and payment hits say which item the user was on, but not what led there. A login_success or pay_success cannot be traced to add-to-cart, buy-now or the one-key add in the list, and nothing says how long the user took.

Login, scan and pay hits should also report the click that began the cart or buy attempt, the latest such click, and the milliseconds since the beginning. An attempt for another item, older than half an hour, or already closed by the pay success button must not be credited. Existing tags and fields stay unchanged.

The methods here are thin: each one except utPictureSearch names a fixed tag and hands it to utContronlClick or utCustomHit, which attach whatever getMap builds at that moment. According to the header, that map comes from the InnerDirectAction saved by set, plus the login state. So a hit knows the item and whether the user is logged in, and nothing about the hit before it.

That is enough for clicks, which explain themselves through their tag. It is not enough for results. The login page, its timeout and its success are sent as login, login_overtime and login_success, and the payment side as scan, scan_fail, scan_over, pay_success and pay_button. Each of these can follow quite different actions, and the tag does not say which one. Anyone asking whether the one-key add loses more people at login than the buy button does has to guess the answer by lining up separate hits.

The information exists in this class for a moment, because the clicks that open an attempt pass through it as well: detail_cart, detail_buy, sku_cart_button, sku_buy_button and _list_p_cart. What is missing is any memory of them. I therefore keep one small record of the current attempt, with the tag that opened it, the latest cart or buy tag, the item id and the start time, and let the result hits read it.

The alternative would be to have each fragment pass the origin as an argument. The login and payment methods take no parameters today and are called from both the horizontal and the vertical fragments, so every signature and every caller would have to change, and the origin would have to travel through screens that have no other use for it. Keeping it here leaves all the public methods as they are.

I also do not want to put the new fields into getMap. It is public, and it feeds every control and custom hit except itemSearch, including the list ones where an attempt means nothing. A separate private builder that starts from getMap and adds three properties keeps the change to the hits that need it. The names flow_start, flow_last and flow_cost stay clear of item_id and of type, programName and model, which UTAnalyUtils fills in afterwards.

Two tags are needed rather than one because the SKU view usually sits in the middle. If someone presses detail_buy and then sku_buy_button, the later click alone would hide the detail page, and the first alone would hide that the SKU step was passed. So detail_cart, detail_buy and _list_p_cart always open a new attempt, while the two SKU buttons continue the current one if it still applies and open one of their own if it does not.

Take an item with id 1001. The user presses detail_buy when the device clock reads 5000 ms, sku_buy_button at 20000, sees the login page at 22000 and pays at 95000. Today the login and pay_success hits carry the item fields and the login state and no trace of either button. With the record in place, login also carries flow_start detail_buy, flow_last sku_buy_button and flow_cost 17000, and pay_success carries the same two tags with flow_cost 90000. The two button hits themselves go out with the same properties as now.

The main risk is crediting the wrong attempt, which is worse than crediting none. The record holds the item id taken from the click's own map, and a result hit uses it only if its own item id is equal. If the user presses detail_cart on 1001, then set receives an action for 2002 and a login page appears, that login hit stays as it is today. The record for 1001 is not thrown away at that point, so going back to 1001 soon afterwards picks it up again, which seems right to me.

The action is held weakly, so the id can vanish between the click and the result. In that case one side has an id and the other does not, the comparison fails, and the hit goes out without the new properties, in keeping with the existing rule that it then loses its item fields. I prefer that to strongly holding the action, since the record only needs a string. If neither side has an id, TextUtils.equals treats them as equal; nothing suggests they differ, and the age limit bounds the mistake.

The age limit is there for the user who presses a button, wanders off and meets a login page for the same item much later. Thirty minutes from the start is generous for scanning a code and paying. The check is strictly greater than, so an attempt of exactly 1800000 ms still counts and the next millisecond does not. A SKU button pressed after that simply opens a fresh attempt.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A television may correct its date from the network shortly after starting, and a jump there would produce negative or absurd durations. The elapsed clock only moves forward and also counts sleep, which is what a person waiting in front of the screen would measure.

An attempt ends with pay_button, the click on the success page: that hit still carries the properties, and afterwards the record is dropped. I do not end it at pay_success, or pay_button would lose its origin. Nor do I end it at login_success, scan_fail or login_overtime, because after each of those the user can go on or try again within the same attempt. If the success page is left some other way, the next opening click or the age limit takes care of it.

The address and sku_cart hits stay outside this, since they are steps along the way rather than the results in question. The value _list_p_cart is reported with its leading underscore, so that flow_start matches the tag already sent. The record is a plain static like the stored action; these methods are called from fragments and an adapter, so probably all on the main thread, but that is worth checking. It also remains to be checked that the item id is the same at the one-key click and in the SKU view that may follow; if it is not, the SKU button opens its own attempt and the list origin is missing, but nothing wrong is reported.

A test should pin the detail_buy, sku_buy_button, pay_success sequence with its two tags and its duration, and the case where the item changes in between and no new properties appear. It should cover both sides of the thirty minute boundary, a SKU click with no attempt before it, and a login hit after pay_button, which must be clean again. It should also assert that getMap returns no flow properties while an attempt is running, because other hits depend on that.

@@ -3,9 +3,11 @@
  * tags and sends them through UTAnalyUtils as control or custom hits. Each hit gets a new property
  * map built by getMap from the InnerDirectAction saved by set, plus the login state. set must run
  * before any hit that uses getMap, since getMap dereferences the stored reference.
+ * Login and payment hits also carry the cart or buy attempt they belong to, see getFlowMap.
  */
 package com.yunos.tvbuyview.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.auth.third.core.service.impl.CredentialManager;
@@ -22,6 +24,24 @@
      * fields.
      */
     private static   WeakReference<InnerDirectAction> action;
+
+    //加购或购买流程的埋点属性
+    private static final String KEY_FLOW_START = "flow_start";
+    private static final String KEY_FLOW_LAST = "flow_last";
+    private static final String KEY_FLOW_COST = "flow_cost";
+
+    /**
+     * Age in milliseconds, counted from the first click, after which an attempt no longer explains
+     * a login or payment hit.
+     */
+    private static final long FLOW_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * The latest cart or buy attempt, or null if there is none. Read it through currentFlow, which
+     * checks that it still applies.
+     */
+    private static Flow flow;
+
     public static void set(InnerDirectAction iAction) {
         action=new WeakReference<>(iAction);
     }
@@ -55,28 +75,28 @@
 
     //详情加购物车
     public static void utDetailAddBagClick() {
-        utContronlClick("detail_cart");
+        utFlowStart("detail_cart");
     }
 
     //详情立即购买
     public static void utDetailToBuy() {
-        utContronlClick("detail_buy");
+        utFlowStart("detail_buy");
     }
 
     //扫码超时点击确定
     public static void utQRCodeLoginOverTime() {
-        utCustomHit("login_overtime");
+        utFlowCustomHit("login_overtime");
     }
 
     //二维码登陆页
     public static void utQRCodePage() {
-        utCustomHit("login");
+        utFlowCustomHit("login");
     }
 
 
     //登陆成功
     public static void utSkuViewLoginSuccess() {
-        utCustomHit("login_success");
+        utFlowCustomHit("login_success");
     }
 
 
@@ -87,7 +107,7 @@
 
     //扫码购物车点击
     public static void utSkuViewShopCartClick() {
-        utContronlClick("sku_cart_button");
+        utFlowStep("sku_cart_button");
     }
 
 
@@ -99,7 +119,7 @@
 
     //立即购买点击
     public static void utSkuViewCreateClick() {
-        utContronlClick("sku_buy_button");
+        utFlowStep("sku_buy_button");
     }
 
     //地址
@@ -115,30 +135,32 @@
 
     //扫码支付埋点
     public static void utQRPayViewLogin() {
-        utCustomHit("scan");
+        utFlowCustomHit("scan");
     }
 
     public static void utQRPayViewFail() {
-        utCustomHit("scan_fail");
+        utFlowCustomHit("scan_fail");
     }
 
     public static void utQRPayViewOver() {
-        utCustomHit("scan_over");
+        utFlowCustomHit("scan_over");
     }
 
     public static void utQRPaySuccess() {
-        utCustomHit("pay_success");
+        utFlowCustomHit("pay_success");
     }
 
 
     public static void utQRPaySuccessClick() {
-        utContronlClick("pay_button");
+        UTAnalyUtils.utbcContronl("pay_button", getFlowMap());
+        // The attempt is paid and closed, so later hits must not be credited to it.
+        flow = null;
     }
 
     public  static  void  utOneKeyAddBagClick(){
         // The leading underscore separates the tag from the page name, which utbcContronl joins
         // without a separator.
-        utContronlClick("_list_p_cart");
+        utFlowStart("_list_p_cart");
     }
 
     public  static  void utOneKeyAddBagToSkuClick(){
@@ -153,6 +175,83 @@
 
     public static void utCustomHit(String cutomTag) {
         UTAnalyUtils.utCustomHit(cutomTag, getMap());
+    }
+
+    /**
+     * Sends a click that always opens a new cart or buy attempt, replacing the one before it.
+     */
+    private static void utFlowStart(String contronlTag) {
+        Map<String, String> map = getMap();
+        flow = new Flow(contronlTag, map.get("item_id"));
+        UTAnalyUtils.utbcContronl(contronlTag, map);
+    }
+
+    /**
+     * Sends a click that continues the current attempt, or opens one if none applies to the item.
+     */
+    private static void utFlowStep(String contronlTag) {
+        Map<String, String> map = getMap();
+        String itemId = map.get("item_id");
+        Flow current = currentFlow(itemId);
+        if (current != null) {
+            current.lastTag = contronlTag;
+        } else {
+            flow = new Flow(contronlTag, itemId);
+        }
+        UTAnalyUtils.utbcContronl(contronlTag, map);
+    }
+
+    private static void utFlowCustomHit(String cutomTag) {
+        UTAnalyUtils.utCustomHit(cutomTag, getFlowMap());
+    }
+
+    /**
+     * The map of getMap plus the clicks that led here and the milliseconds since the first of them.
+     * Without a current attempt it is just the map of getMap.
+     */
+    private static Map<String, String> getFlowMap() {
+        Map<String, String> map = getMap();
+        Flow current = currentFlow(map.get("item_id"));
+        if (current != null) {
+            map.put(KEY_FLOW_START, current.startTag);
+            map.put(KEY_FLOW_LAST, current.lastTag);
+            map.put(KEY_FLOW_COST, String.valueOf(current.age()));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the stored attempt if it is for the given item and not too old, otherwise null.
+     */
+    private static Flow currentFlow(String itemId) {
+        if (flow == null || !TextUtils.equals(flow.itemId, itemId)) {
+            return null;
+        }
+        if (flow.age() > FLOW_MAX_AGE) {
+            flow = null;
+        }
+        return flow;
+    }
+
+    /**
+     * One cart or buy attempt. It keeps the item id only, so the action can still be collected.
+     */
+    private static class Flow {
+        final String startTag;
+        final String itemId;
+        // Not the wall clock, which may jump when the device corrects its date.
+        final long startTime = SystemClock.elapsedRealtime();
+        String lastTag;
+
+        Flow(String tag, String itemId) {
+            this.startTag = tag;
+            this.lastTag = tag;
+            this.itemId = itemId;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
     }
 
     public static Map<String, String> getMap() {
